The nearby-positions response stores each entry's distance only as a number handed in from outside. It also stores latitude and longitude, but nothing ever uses the coordinates. An entry that never got coordinates reads as the point 0, 0, and its distance defaults to 0.0. So a screen that wants "nearest first" or "within N km of me" has to either trust that field or redo the geometry itself. We want the entries to give a real distance from the user's position and to reject missing locations. We also want the list to be ordered or narrowed by that distance, leaving the received data untouched.

Today the class is a plain holder. It has `code`, `msg` and a list in the capitalized field `Data`. Each `DataBean` carries `distance`, `latitude` and `longitude` as primitive doubles beside many string and boolean fields, and every accessor just reads or writes a field. The header comment says outright that distance is stored as given and not worked out from the coordinates. The field comments admit two problems. The unit of `distance` is not fixed, and its default of 0.0 cannot be told apart from a real zero. A missing pair of coordinates also reads as 0, 0.

This matters because the whole point of the type is "nearby". The fragment that loads it parses the server reply with Gson into `NearByBean` and then copies `getData()` into the adapter's list unchanged. Any ordering or radius filtering would have to be done by hand, using a `distance` whose unit is unknown. An entry with no location would come first, because 0.0 is the smallest distance.

The coordinates are already there, so the entry can work out its own distance. I will add a haversine great-circle computation on `DataBean`. It takes a point and returns kilometres. I fix the unit in the method name and leave the stored `distance` alone. I do not overwrite `distance` with the computed value. The server may use another unit, and the current comment on `getDistance` promises it is returned without being recomputed. That promise stays true.

Missing locations need a rule. Gson fills fields by reflection and never calls the setters, so setters cannot track "was set" flags. I therefore decide from the values themselves. A location counts as usable when latitude lies in -90 to 90 and longitude in -180 to 180, and the pair is not exactly 0, 0. Excluding 0, 0 gives up a point in open ocean where no job is posted. In return, every defaulted entry stops looking like one at the origin. NaN fails every range comparison, so NaN coordinates also count as unusable without any special case. Both the range test and the zero test are written so they can be checked from the lines themselves.

When the entry or the requested point is unusable, the distance method returns `Double.NaN`. I return NaN rather than throwing because adapters will call it per row and need an easy "unknown" answer. NaN also cannot be mistaken for a real distance the way 0.0 can.

On the outer class I add two list operations. One returns a new list ordered nearest first from a given point. The other returns, nearest first, only the entries whose computed distance is at most a radius in kilometres. Both copy rather than sort `Data` in place. The fragment adds the result of `getData()` straight into its own list, and silently reordering the parsed data would change what it shows today. Both return an empty list when `Data` is null, which avoids the null the current `getData` comment warns about.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, not a lambda. It is the style that works on the Android source levels this code is written for. `Collections.sort` is stable. Entries without a usable location all compare equal to each other and greater than any located entry, so they keep their received order and go last. Null elements, which Gson produces from a JSON null in the array, are treated the same way as unlocated entries. Located entries compare with `Double.compare` on their computed kilometres. Since those are never NaN for located entries, the comparator stays consistent.

The radius filter reuses the sorted list and stops at the first entry that is unlocated or farther than the radius. Because the sorted list puts located entries in ascending order before all unlocated ones, that single break is correct. The radius must be a non-negative number. A negative radius or NaN throws `IllegalArgumentException`, as does an origin outside the valid ranges. Those are caller mistakes, unlike a bad entry from the server. The origin 0, 0 is accepted, since a caller passing it means it.

New members must not disturb the wire format. The earth radius constant is `static`, and Gson skips static fields. The new methods are not fields, so parsing `NearByBean.class` sees exactly the fields it sees today. No JavaBeans property appears either. `hasLocation` and `distanceKmTo` are not get/is/set accessors, so the property names described in the comments on `isIsRedExperience` and the other doubled-prefix accessors are unaffected.

The helpers that check a coordinate and the origin are private static methods on the outer class. `DataBean` is a static nested class and can call them directly. The comparison helper sits there too, so the comparator body is one line. I need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import.

Comments to mend: the header still says nothing is computed in the class, which will be false. I will reword it so the stored distance is still described as passed through, and also mention the computed distance and the two list operations. The field comments on `distance` and on `latitude`/`longitude` stay true, but I extend them to point at the computed distance and at the 0, 0 rule. The `getDistance` comment about not recomputing remains accurate and needs no change.

Example one: an entry with latitude 0 and longitude 1, measured from the point 0, 0. Today the only distance available is whatever `getDistance()` holds, 0.0 if the server sent nothing. With the new method, dLat is 0 and dLon is minus one degree. h is sin²(0.5°), about 7.615e-5, and its square root is about 0.0087265. Twice the radius of 6371.0088 times the arcsine of that gives about 111.19 km. A radius of 100 km excludes the entry; a radius of 120 km includes it.

Example two: a list of three entries in this order. The first never received coordinates, so it reads as 0, 0 with stored distance 0.0. The second sits 5 km from the user and the third 2 km. Sorting by the stored field would put the first entry on top. The new ordering from the user's point gives the 2 km entry, then the 5 km entry, then the unlocated one. Its distance method returns NaN, so an adapter can show "unknown" instead of "0 km".

Tests should pin down several cases. The one-degree-of-longitude figure of about 111.19 km. Symmetry of the distance between two located points. NaN for an entry at 0, 0 or with latitude 91. Stable placement of unlocated and null entries after located ones. An empty result for a null `Data`. The boundary of the radius test, where an entry exactly at the radius is included because the check is `<=`. Exceptions for a negative radius and for an origin with longitude 200. They should also check that `getData()` and every entry's `getDistance()` are unchanged after sorting or filtering.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of nearby job positions along with a result code and message. Each DataBean carries
  * the same kinds of fields as MyShengQBean plus distance, latitude and longitude, all set and read
- * through accessors with no value computed here. Distance is stored as given and is not worked out
- * from the coordinates.
+ * through accessors. Distance is stored as given and is not worked out from the coordinates, but each
+ * entry can work out its own great-circle distance in kilometres to a given point, and the list can be
+ * ordered by, or narrowed to, that distance without changing the stored list or the stored distances.
  */
 package com.dallatia.company.bean.workschance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,12 @@
      */
     private List<DataBean> Data;
 
+    /**
+     * Mean radius of the earth in kilometres, used for the great-circle distances worked out from
+     * each entry's latitude and longitude. Static, so it is not part of the parsed fields.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0088;
+
     public String getCode() {
         return code;
     }
@@ -52,6 +62,84 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by their great-circle distance from the given
+     * point, nearest first. Entries without a usable location, and null entries, keep their
+     * relative order and go after all located ones. The stored list is not changed; a null list
+     * gives an empty result. Throws IllegalArgumentException if the point is out of range.
+     */
+    public List<DataBean> sortedByDistanceFrom(final double latitude, final double longitude) {
+        checkOrigin(latitude, longitude);
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareDistance(a, b, latitude, longitude);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the located entries whose great-circle distance from
+     * the given point is at most radiusKm kilometres. Entries without a usable location are never
+     * included. Throws IllegalArgumentException if the point is out of range or radiusKm is
+     * negative or not a number.
+     */
+    public List<DataBean> withinDistanceOf(double latitude, double longitude, double radiusKm) {
+        checkOrigin(latitude, longitude);
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+        }
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : sortedByDistanceFrom(latitude, longitude)) {
+            if (bean == null || !bean.hasLocation()
+                    || bean.distanceKmTo(latitude, longitude) > radiusKm) {
+                break;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Orders located entries by computed distance and puts unlocated or null entries after them,
+     * treating those as equal to each other so a stable sort keeps their order.
+     */
+    private static int compareDistance(DataBean a, DataBean b, double latitude, double longitude) {
+        boolean aLocated = a != null && a.hasLocation();
+        boolean bLocated = b != null && b.hasLocation();
+        if (aLocated && bLocated) {
+            return Double.compare(a.distanceKmTo(latitude, longitude),
+                    b.distanceKmTo(latitude, longitude));
+        }
+        if (aLocated) {
+            return -1;
+        }
+        if (bLocated) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180; NaN fails both.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkOrigin(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid point: " + latitude + ", " + longitude);
+        }
     }
 
     /**
@@ -69,7 +157,8 @@
         private String district;
         /**
          * A double whose unit this class does not fix; it defaults to 0.0, which cannot be told
-         * apart from a real zero distance.
+         * apart from a real zero distance. distanceKmTo gives a distance in kilometres worked out
+         * from the coordinates instead, and leaves this field untouched.
          */
         private double distance;
         private String educationalBackground;
@@ -86,7 +175,8 @@
         private String lastRefreshTime;
         /**
          * Latitude and longitude are primitives defaulting to 0.0, so an entry never given
-         * coordinates reads as the point 0, 0.
+         * coordinates reads as the point 0, 0; hasLocation therefore treats exactly 0, 0, or any
+         * value out of range, as no usable location.
          */
         private double latitude;
         private double longitude;
@@ -218,6 +308,25 @@
             this.distance = distance;
         }
 
+        /**
+         * Works out the great-circle distance in kilometres from this entry's coordinates to the
+         * given point with the haversine formula. Returns Double.NaN when this entry has no usable
+         * location or the point is out of range. The stored distance is neither read nor changed.
+         */
+        public double distanceKmTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getAge() {
             return age;
         }
@@ -421,6 +530,18 @@
         }
 
         /**
+         * Tells whether this entry carries a usable location: latitude within -90..90, longitude
+         * within -180..180, and not the default point 0, 0, which is taken to mean the coordinates
+         * were never given. Decided from the values, since a parser may fill the fields directly.
+         */
+        public boolean hasLocation() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return isValidCoordinate(latitude, longitude);
+        }
+
+        /**
          * Null until set; returns the same list object that was stored.
          */
         public List<String> getRemoteCities() {
